Tapping an address row always hands that address back as the screen's result and closes the screen. That suits the "choose an address for this order" flow. When the address list is opened only to manage addresses, though, one stray tap on a row closes the page and returns a result that nothing is waiting for. The list should have an option to turn off pick-on-tap, so that in management-only use a tap leaves the screen open. Editing, deleting and changing the default must work the same in both modes. The existing screen should keep its current behaviour by default.

Today the item click listener in `setListener` does the same thing on every tap. It builds an Intent, puts the bound `addressBean` under "bean", calls `setResult(Activity.RESULT_OK, i)` on `mContext` cast to `ManageAddressActivity`, and calls `finish()`. Nothing is conditional. The adapter has no idea whether it is being used to pick an address or only to manage them, so every use gets pick semantics. The row's other actions (default checkbox, edit, delete) have their own listeners and do not depend on this tap. Only the whole-row tap makes the list unsuitable for a plain management page.

The option I want is a pick mode that is on by default. Turning it off makes a row tap do nothing. I'll expose it two ways. The first is a four-argument constructor that takes `selectable`. The existing three-argument constructor delegates to it with `true`. The second is a public `setSelectable` with a matching `isSelectable`, so an activity that decides its mode after building the adapter (from an intent extra, for example) can switch it later. `ManageAddressActivity` calls `new ManageAddressAdapter(this, mRecyclerView, mRepository)`, so keeping that signature and defaulting to `true` means it compiles unchanged and still gets the address back on tap.

I considered adding a selection callback interface next to `OnAddressUpdateListener` and letting the caller decide what a tap means. That would be more flexible, but it would move the result and finish logic out to every caller, and the only current caller wants exactly what the adapter already does. A boolean is the smaller step and fixes the actual gap. I also considered skipping the click listener when the flag is off, but `setListener` runs at bind time. If I did that, a later `setSelectable` call would only take effect after a rebind. Instead the anonymous listener reads `mSelectable` from the outer adapter when the tap happens. Rows that are already bound therefore pick up a change straight away, and the setter does not need to call `notifyDataSetChanged`.

The check goes first in `onAddressItemClick`, before the Intent is built and before `mContext` is cast. In management mode the cast to `ManageAddressActivity` never runs. That also means a management-only adapter hosted somewhere other than that activity does not hit the cast at all. In pick mode the cast stays exactly as it is. I'm not changing which activity is assumed there.

Here are two examples. Take a row at position 2 with pick mode on. That is the default through the three-argument constructor. Before and after this change, a tap puts that row's bean under "bean", sets `RESULT_OK`, and finishes the activity. Now take the same row after `setSelectable(false)` or after constructing with `false`. Today that configuration doesn't exist and the tap would finish the screen. With the new lines, `onAddressItemClick` returns immediately: no Intent, no `setResult`, no `finish`, and the list stays on screen. In both modes a tap on the unchecked default box still goes to `updateNormalAddress`, the edit button still starts `EditAddressActivity` with "EDIT_USER_MSG" and "EDIT_POSITION", and delete still asks for confirmation before `deleteAddress`.

The constructor body moves into the four-argument version otherwise unchanged. It calls `super`, stores the repository, and reads the token once with its existing comment. It also stores the flag. The `mSelectable` field sits beside `mUserRepository` and `TOKEN`. Since the three-argument constructor only delegates, the token is still read once per adapter, as before.

The file header says that a row can be "picked for an order" and that "picking a row returns the address as the result of ManageAddressActivity". Both statements become conditional, so I'll rewrite the header to say that picking happens in pick mode, that pick mode is on unless turned off through the constructor or `setSelectable`, and that with it off a tap does nothing. The new constructor and the setter get Javadoc in the same mixed style the file already uses for `OnAddressUpdateListener`.

A test should check three things. An adapter built with the three-argument constructor reports `isSelectable()` as true, and a row tap still sets `RESULT_OK` with the "bean" extra and finishes. An adapter built with `false`, or switched with `setSelectable(false)` after binding, leaves the activity unfinished and with no result when a bound row is tapped. Switching back to `true` without rebinding restores the pick behaviour on the same row. It is also worth checking that the edit and delete paths behave the same whatever the flag is.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's delivery addresses and handles the actions on each row. A row can be made the
- * default address, edited, deleted, or picked for an order. Binding fills an AddressManageItemView
- * and attaches listeners that keep the bean and position from bind time. Default changes and
- * deletes go through UserRepository with the token read at construction, and a spinner shows while
- * each request runs. A successful update calls OnAddressUpdateListener, a successful delete posts
- * a sticky DeleteAddressEvent, and picking a row returns the address as the result of
- * ManageAddressActivity.
+ * default address, edited, deleted, or, in pick mode, picked for an order. Binding fills an
+ * AddressManageItemView and attaches listeners that keep the bean and position from bind time.
+ * Default changes and deletes go through UserRepository with the token read at construction, and
+ * a spinner shows while each request runs. A successful update calls OnAddressUpdateListener, a
+ * successful delete posts a sticky DeleteAddressEvent, and in pick mode picking a row returns the
+ * address as the result of ManageAddressActivity. Pick mode is on unless turned off through the
+ * constructor or setSelectable; with it off, tapping a row does nothing.
  */
 package com.obrifen.app.adapter.groups;
 
@@ -46,14 +47,27 @@
 
 
     public ManageAddressAdapter(Context context, RecyclerView recyclerView, UserRepository repository) {
+        this(context, recyclerView, repository, true);
+    }
+
+    /**
+     * @param selectable true 时点击地址项会把该地址作为结果返回并关闭页面；false 时只用于管理地址，点击地址项不做处理
+     */
+    public ManageAddressAdapter(Context context, RecyclerView recyclerView, UserRepository repository, boolean selectable) {
         super(context, recyclerView);
         mUserRepository = repository;
         // The token is read once here. Every request from this adapter's life uses this value,
         // even if the account token changes later.
         TOKEN = AccountRepository.getToken();
+        mSelectable = selectable;
     }
 
     private UserRepository mUserRepository;
+
+    /**
+     * Pick mode. Read at tap time, so a change also applies to rows that are already bound.
+     */
+    private boolean mSelectable;
 
     private String TOKEN;
 
@@ -169,6 +183,10 @@
             mItemView.setOnAddressItemClickListener(new AddressManageItemView.OnAddressItemClickListener() {
                 @Override
                 public void onAddressItemClick() {
+                    // Outside pick mode a tap neither returns a result nor closes the screen.
+                    if (!mSelectable) {
+                        return;
+                    }
                     Intent i = new Intent(mContext, SubmitOrderActivity.class);
                     // The address is passed back as the activity result. The Intent's target class
                     // does not decide where it goes.
@@ -294,4 +312,15 @@
         // Accepts null, which turns off the update callback.
         mOnAddressUpdateListener = l;
     }
+
+    /**
+     * desc : 设置是否为选择模式。true 时点击地址项返回该地址并关闭页面，false 时点击地址项不做处理
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
 }
